A dump archive holds only the items that ended up with content. Someone who opens one and finds, say, no CSS log cannot tell why. The item may never have been enabled, nothing may have been supplied for it, or its content may have arrived too early and been silently dropped. The archive should explain itself with a short readable summary as an additional last entry. It should cover every item: whether it was archived, its size, roughly when it was enabled and stored, and whether content was dropped or ignored. Existing entries, their order, and when an archive is created must stay as they are.

The archive is what somebody studies after a conversion has gone wrong, often on another machine and without the settings that produced it. Today writeArchive walks contents.keySet(), turns each value into bytes and writes an entry when there are any. Whatever is not in that map leaves no trace at all, so absence is the one thing the archive cannot explain.

The information is lost in putContent. A single condition there decides whether content is kept: the item must not be in the map yet, and it must be enabled. When the condition fails, nothing happens. A put that came before the item was enabled, a put for an item nobody asked for and a second put for the same item all look the same afterwards.

There is a quieter case as well. A null content passes that condition and is stored under its key, so containsKey is true from then on and a later, real content is ignored. When the archive is written, the content != null check skips the item. The reader sees no entry, although the item was enabled and something was put for it twice.

Callers already feel this need. The converter puts the text "No resources missing" or "No URL connections attempted" when it has nothing to report for those two items, so that their absence is not misread. That works where a caller thinks of it, but it cannot cover a put that was dropped, because the caller never learns of the drop.

I considered making the index one more DumpItem. It would then follow the enabling rules and sit in a category, so it could be switched off exactly when it is needed, and it would appear in the sets that other code receives. It also describes the other items and has to be built after them. A plain extra entry written by writeArchive itself, called Index.txt, avoids all of that.

I also considered keeping early content until its item is enabled. That would change which content wins and hold on to data nobody asked for, which is a different decision. Here the rule stays as it is and only its effects become visible. The same goes for repeated puts: the first one still wins, and the index merely counts the others.

So I keep a small ItemRecord per item with the time it was enabled, the time its content was stored, the number of dropped puts and the number of repeated puts. putContent becomes three branches: not enabled counts a drop, already present counts a repeat, and otherwise the content is stored and the time noted. These branches store in exactly the cases where the old condition did. A null item needs some care, because the old condition let it fall through quietly while a record lookup would fail on it, so it now returns early together with the disabled case.

Times are milliseconds since the dump object was constructed, taken from System.nanoTime() so that a clock adjustment cannot make them run backwards. The start date itself becomes a field, used both for the archive name and for the first lines of the index. If each asked for its own new Date(), the two stamps could differ by a few milliseconds, and a reader comparing them would wonder which is right. addItems notes the time only the first time an item is seen, so enabling a set twice does not move it.

Take a dump where Connections receives "a" first, then Log, LogCss and Connections are enabled, then Log receives "done", LogCss receives null and Log receives "again". Under the present lines Connections is dropped, Log keeps "done" and LogCss holds null. The archive gets a single entry, the one for Log, and says nothing about the other two.

With the new lines that entry is still written first and with the same bytes. The index follows and reports one archived item of 4 bytes, then "Enabled but missing: LogCss, Connections". In the table, Log is "archived" with one repeated put, LogCss shows "null content", and Connections shows "put before enabled" with one dropped put. An item that was neither enabled nor supplied reads "not enabled", which is a very different finding from "nothing put".

The outcome is decided from what was really written, so the loop collects sizes as it goes and the index trusts those first. This matters if an item were taken out of the enabled set after its content was stored: the loop would still write it, and the index must then say "archived" and not claim the item was off. Only for items without a size do the enabled set, the contents map and the dropped count come into play.

The conditions for creating a file do not move. The comment on writeArchive says that no path or no contents means no file, and I keep that, so a dump whose puts were all dropped still produces nothing and returns false. An archive made solely of null contents, which today should come out without any entry, will now hold just the index, and that is arguably where it helps most. If writing an item fails, the exception still leaves the method as before and the index is not reached.

The text is formatted with Locale.ROOT and plain "\n" line ends, so the columns look the same wherever the dump was taken. The index carries names, counts, sizes and times but none of the content. A tool that insists on knowing every entry of the archive would notice the extra one; I know of none, but it is worth checking before release.

A test should pin down the example above: the item entries come first and unchanged, Index.txt comes last, the missing line names LogCss and Connections, and the byte total is 4. A second test should put content only for items that are not enabled and check that writeArchive returns false and leaves no file behind. A third should enable an item twice and check that the first content put for it is still what getContent returns.

@@ -4,7 +4,9 @@
  * timestamped zip archive under a base directory. Items must be enabled through addItems,
  * typically with a set from selectItems, before putText or putBytes. Content put for an item not
  * yet enabled is dropped, and the first content stored for an item is kept. A null base directory
- * means no archive, and with disableIfNull it also turns off collecting and attaching.
+ * means no archive, and with disableIfNull it also turns off collecting and attaching. The last
+ * entry of every archive is an index that tells for each DumpItem whether it was archived and, if
+ * not, why it is missing.
  */
 package com.dallator.pdfreactor.conversion;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -32,6 +35,13 @@
 
   private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss-SSS";
   private static final String ZIP_EXTENSION = ".zip";
+
+  private static final String INDEX_NAME = "Index.txt";
+  // Columns: item, category, outcome, bytes, enabled at, stored at, dropped puts, repeated puts.
+  private static final String INDEX_ROW_FORMAT = "%-20s%-15s%-22s%12s%12s%12s%9s%9s\n";
+
+  // Marks a point in time that an item has not reached.
+  private static final long NOT_REACHED = -1;
 
   private static final String FILE_NAME_FORMAT = "PDFreactor-dump-%s" + ZIP_EXTENSION;
 
@@ -139,6 +149,47 @@
 
   private EnumSet<DumpItem> enabledItems = null;
 
+  /**
+   * What happened to each item so far; only used to write the index of the archive.
+   */
+  private final EnumMap<DumpItem, ItemRecord> records = new EnumMap<>(DumpItem.class);
+
+  private final Date startDate = new Date();
+  private final long startNanos = System.nanoTime();
+
+  /**
+   * The reason given in the index for an item being in the archive or not.
+   */
+  private enum Outcome {
+
+    ARCHIVED("archived", false),
+    NULL_CONTENT("null content", true),
+    DROPPED_EARLY("put before enabled", true),
+    NOTHING_PUT("nothing put", true),
+    DROPPED("dropped, not enabled", false),
+    NOT_ENABLED("not enabled", false);
+
+    private final String label;
+    // True if the item was enabled, so that a reader would expect to find it in the archive.
+    private final boolean gap;
+
+    private Outcome(String label, boolean gap) {
+      this.label = label;
+      this.gap = gap;
+    }
+  }
+
+  /**
+   * Times are in milliseconds since the dump was created.
+   */
+  private static class ItemRecord {
+
+    private long enabledAt = NOT_REACHED;
+    private long storedAt = NOT_REACHED;
+    private int droppedPuts = 0;
+    private int repeatedPuts = 0;
+  }
+
   public DebugDump(Path baseDir) {
     this(baseDir, false);
   }
@@ -147,7 +198,8 @@
 	if(baseDir != null) {
 	  // The archive name carries a millisecond timestamp, so dumps started at different times get
 	  // different names.
-	  this.path = Paths.get(baseDir.toAbsolutePath().toString(), String.format(FILE_NAME_FORMAT, new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date())));
+	  // The index repeats the same timestamp.
+	  this.path = Paths.get(baseDir.toAbsolutePath().toString(), String.format(FILE_NAME_FORMAT, new SimpleDateFormat(TIMESTAMP_PATTERN).format(this.startDate)));
 	} else {
 	  this.path = null;
 	}	
@@ -185,6 +237,13 @@
   }
 
   public void addItems(EnumSet<DumpItem> items) {
+    for(DumpItem item : items) {
+      final ItemRecord record = recordOf(item);
+      // Enabling an item again keeps the first time.
+      if(record.enabledAt == NOT_REACHED) {
+        record.enabledAt = elapsedMillis();
+      }
+    }
     this.enabledItems.addAll(items);
   }
 
@@ -265,8 +324,8 @@
 
   /**
    * Returns true once the archive file has been opened. Entries are written in DumpItem
-   * declaration order, since contents is an EnumMap. Without a path or with no contents, no file
-   * is created and false is returned.
+   * declaration order, since contents is an EnumMap, and are followed by the index. Without a path
+   * or with no contents, no file is created and false is returned.
    */
   public boolean writeArchive() throws IOException {
     boolean created = false;
@@ -276,12 +335,16 @@
     	  FileOutputStream out = new FileOutputStream(nextFreeFile());
           ZipOutputStream zOut = new ZipOutputStream(out); ) {
           created = true;
+          final EnumMap<DumpItem, Integer> sizes = new EnumMap<>(DumpItem.class);
           for(DumpItem item : contents.keySet()) {
             final byte[] content = toBytes(contents.get(item));
             if(content != null) {
               writeEntry(item.getArchiveName(), content, zOut);
+              sizes.put(item, content.length);
             }
           }
+          // The index comes last because it reports what has really been written.
+          writeEntry(INDEX_NAME, toBytes(buildIndex(sizes)), zOut);
         }    	
     }
     return created;
@@ -311,8 +374,79 @@
     zOut.closeEntry();
   }
 
+  /**
+   * Builds the index text: a short summary followed by one row for every DumpItem, enabled or not.
+   * The given sizes hold the byte counts of exactly those items that have been archived.
+   */
+  private String buildIndex(EnumMap<DumpItem, Integer> sizes) {
+    final StringBuilder rows = new StringBuilder();
+    final StringBuilder missing = new StringBuilder();
+    long totalBytes = 0;
+
+    for(DumpItem item : DumpItem.values()) {
+      final ItemRecord record = recordOf(item);
+      final Integer size = sizes.get(item);
+      final Outcome outcome = outcomeOf(item, size != null);
+      if(size != null) {
+        totalBytes += size;
+      }
+      if(outcome.gap) {
+        if(missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(item.name());
+      }
+      rows.append(String.format(Locale.ROOT, INDEX_ROW_FORMAT, item.name(), item.getCategory().name(),
+          outcome.label, size != null ? size.toString() : "-", formatMillis(record.enabledAt),
+          formatMillis(record.storedAt), record.droppedPuts, record.repeatedPuts));
+    }
+
+    final StringBuilder index = new StringBuilder();
+    index.append("Debug dump index\n");
+    index.append("Dump started: ").append(new SimpleDateFormat(TIMESTAMP_PATTERN).format(this.startDate)).append('\n');
+    index.append("Index written: ").append(formatMillis(elapsedMillis())).append(" ms\n");
+    index.append("Items archived: ").append(sizes.size()).append(", ").append(totalBytes).append(" bytes\n");
+    index.append("Enabled but missing: ").append(missing.length() > 0 ? missing : "none").append("\n\n");
+    index.append(String.format(Locale.ROOT, INDEX_ROW_FORMAT, "Item", "Category", "Outcome", "Bytes",
+        "Enabled ms", "Stored ms", "Dropped", "Repeated"));
+    index.append(rows);
+    return index.toString();
+  }
+
+  private Outcome outcomeOf(DumpItem item, boolean archived) {
+    if(archived) {
+      return Outcome.ARCHIVED;
+    }
+    final boolean dropped = recordOf(item).droppedPuts > 0;
+    if(!containsItem(item)) {
+      return dropped ? Outcome.DROPPED : Outcome.NOT_ENABLED;
+    }
+    // A null content occupies its item, but yields no entry.
+    if(this.contents.containsKey(item)) {
+      return Outcome.NULL_CONTENT;
+    }
+    return dropped ? Outcome.DROPPED_EARLY : Outcome.NOTHING_PUT;
+  }
+
+  private ItemRecord recordOf(DumpItem item) {
+    ItemRecord record = this.records.get(item);
+    if(record == null) {
+      record = new ItemRecord();
+      this.records.put(item, record);
+    }
+    return record;
+  }
+
+  private long elapsedMillis() {
+    return (System.nanoTime() - this.startNanos) / 1000000;
+  }
+
+  private String formatMillis(long millis) {
+    return millis == NOT_REACHED ? "-" : "+" + millis;
+  }
+
   private void putContent(DumpItem item, Object content) {
-    if (this.disabled) {
+    if (this.disabled || item == null) {
       return;
     }
 
@@ -320,9 +454,15 @@
       this.contents = new EnumMap(DumpItem.class);
     }
     // The containsKey check keeps the first content put for an item; later puts for the same item
-    // are ignored.
-    if(!this.contents.containsKey(item) && (this.enabledItems != null) && this.enabledItems.contains(item)) {
+    // are only counted, as are puts for an item that is not enabled.
+    final ItemRecord record = recordOf(item);
+    if(this.enabledItems == null || !this.enabledItems.contains(item)) {
+      record.droppedPuts++;
+    } else if(this.contents.containsKey(item)) {
+      record.repeatedPuts++;
+    } else {
       this.contents.put(item, content);
+      record.storedAt = elapsedMillis();
     }
   }
 
